Alpha food items cannot give anything back once eaten. A stew-style item such as the alpha mushroom stew disappears entirely, while vanilla stew leaves an empty bowl behind. Eating should optionally return a container item, chosen per item at registration. When the last item in the hand is eaten, the container should take its place. When more items remain in the stack, a survival player should receive the container in their inventory, or have it dropped if the inventory is full. Creative players use nothing up, so they should not receive one. Existing registrations must keep working unchanged.

Right now the consume override does its own work only for a Player on the logical server. It either heals directly through m_5634_ or feeds the hunger bar through m_36324_().m_38707_, and then applies a copy of the optional effect. After that it returns whatever super.m_5922_ hands back. For a survival player, super shrinks the stack by one, so eating the last item leaves an empty stack in the hand and nothing else. That suits a porkchop or an apple. It is wrong for anything served in a vessel: a stew that leaves no bowl behaves unlike its vanilla counterpart and quietly destroys the bowl used to craft it.

The need is a per-item, optional container. I will store it as a nullable Item field called remainder, next to the other per-item settings. A null value means today's behaviour, which keeps every food that has no container exactly as it is. I want the choice made at registration, the same way loreKey, healAmount, bypassHunger and effect are already supplied. Hardcoding a bowl, or keying off the registry name, would tie a general food class to one item.

Several registrations already use the four-argument constructor, for the stew, porkchop, fish and apple. They must keep compiling and behave the same. So the four-argument constructor stays, and it delegates to a new five-argument constructor with null for the container. The five-argument one takes over the super call with the food properties, which stay untouched: zero nutrition, zero saturation, always edible. The stew registration can opt in later by passing a bowl.

For the consume logic, I considered the vanilla bowl-food approach, which always returns a fresh container in place of the stack. That works in vanilla only because stews stack to one. These items use default Item.Properties, so they probably stack higher, and replacing the whole hand with a bowl would delete the rest of the stack. The logic therefore branches on what super returned.

If the result is empty, the last item was eaten, and I return a new ItemStack of the container so it lands in the hand. This happens on both sides, which matches how vanilla keeps the held item predicted on the client. If the result still holds items, the container has to go somewhere else. On the server only, I try the player's inventory with m_150109_().m_36054_. If that fails, I drop it with m_36176_(container, false). Restricting this to `!level.f_46443_` avoids inserting a phantom item on the client.

Creative mode needs care. super does not shrink the stack for a player whose abilities have instabuild set. Such a player's result is never empty, so the first branch cannot fire for them. I also guard the second branch with `!player.m_150110_().f_35937_`, so creative players do not get a free bowl with every bite.

A non-player living entity that eats one of these still gets no healing or effect. It would, however, receive the container in hand if super left its stack empty. That means the existing comment claiming other entities get "only the super call" becomes false, so I reword it to say they skip the healing and the effect. The class Javadoc also gains a sentence about the optional container. The comment before the super call stays accurate, because super still runs for every eater and supplies the base result.

Two examples. A survival player eats a stew whose container is a bowl, holding a single stew. Today m_5922_ returns an empty stack. Afterwards it returns one bowl in the hand. The same player holding three stews gets back a stack of two either way; afterwards a bowl also goes into the inventory, or onto the ground if the inventory is full. An apple registered through the four-argument constructor has a null remainder, so the method returns super's result directly, identical to today.

A test should cover four cases. Consuming the last item in survival yields exactly one container and no leftover food. Consuming from a larger stack leaves the stack one smaller and adds one container to the inventory, or drops it when the inventory is full. Creative consumption yields no container. An item built with the four-argument constructor returns the same stack super does. The tooltip and the heal and effect paths are untouched by this work.

@@ -17,7 +17,8 @@
 /**
  * Alpha-pack food items. Each has its own lore tooltip and either heals the
  * player directly or feeds them, optionally applying an effect. The food
- * properties themselves give no nutrition and can always be eaten.
+ * properties themselves give no nutrition and can always be eaten. An item may
+ * also name a container (such as a bowl) that is handed back after eating.
  */
 public class AlphaFoodItem extends Item {
 
@@ -25,11 +26,21 @@
     private final int healAmount;        // health healed, or nutrition given
     private final boolean bypassHunger;  // heal directly instead of feeding
     private final MobEffectInstance effect; // optional effect applied on consume
+    @Nullable
+    private final Item remainder;        // optional container handed back after eating
 
     public AlphaFoodItem(String loreKey,
                          int healAmount,
                          boolean bypassHunger,
                          MobEffectInstance effect) {
+        this(loreKey, healAmount, bypassHunger, effect, null);
+    }
+
+    public AlphaFoodItem(String loreKey,
+                         int healAmount,
+                         boolean bypassHunger,
+                         MobEffectInstance effect,
+                         @Nullable Item remainder) {
         // Zero nutrition and zero saturation, so eating does nothing by itself; the effect comes
         // entirely from m_5922_.
         super(new Item.Properties()
@@ -42,12 +53,13 @@
         this.healAmount = healAmount;
         this.bypassHunger = bypassHunger;
         this.effect = effect;
+        this.remainder = remainder;
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // Runs only when f_46443_ is false and the eater is a Player. Other living entities get
-        // only the super call.
+        // Runs only when f_46443_ is false and the eater is a Player. Other living entities skip
+        // the healing and the effect.
         if (!level.f_46443_ && entity instanceof Player player) {
             if (bypassHunger) {
                 // Bypass hunger: direct health, preserve hunger bar.
@@ -63,7 +75,23 @@
             }
         }
         // super runs for every eater and supplies the returned stack.
-        return super.m_5922_(stack, level, entity);
+        ItemStack result = super.m_5922_(stack, level, entity);
+        if (remainder == null) {
+            return result;
+        }
+        if (result.m_41619_()) {
+            // Last item eaten: the container takes its place in the hand.
+            return new ItemStack(remainder);
+        }
+        // Items still left in the stack: hand the container over separately, except in creative
+        // where nothing was used up.
+        if (!level.f_46443_ && entity instanceof Player player && !player.m_150110_().f_35937_) {
+            ItemStack container = new ItemStack(remainder);
+            if (!player.m_150109_().m_36054_(container)) {
+                player.m_36176_(container, false);
+            }
+        }
+        return result;
     }
 
     @Override
